Contact search only finds a contact when the typed text appears as one unbroken run. Typing "Smith John" misses "John Smith", and "090 1234" misses the number "090-1234-5678". People rarely remember how an entry is written. A search of several words should find entries that contain every word, in any order; for phone contacts each word may be in the name or the number. Single-word and blank searches should keep their current results.

When search text is present, the whole string s becomes a single pattern, s1, with a percent sign on each side. That pattern is compared with display_name and, for ContactType.PHONE, also with data1. Any space the user types between words is therefore matched literally. "Smith John" turns into "%Smith John%", which a contact stored as "John Smith" cannot satisfy, even though both words are there. The same goes for "090 1234" against a number stored as "090-1234-5678", because the space never matches the hyphen.

I want each word to be its own condition, with the conditions joined by AND. For "Smith John" on phone rows, the selection gains two bracketed groups, each testing the name or the number, and the list gains "%Smith%" twice and then "%John%" twice, in the same order as the placeholders. "John Smith" passes both groups. "090 1234" gives "%090%" and "%1234%", both of which occur in "090-1234-5678". Email rows get one name condition per word and still do not search the address.

A cheaper idea is to keep one pattern and turn spaces into percent signs, but "%Smith%John%" still insists on the typed order, so it fixes the number and not the name. Joining the words with OR would go too far the other way, since each extra word would widen the list instead of narrowing it. The code that builds the condition for one piece of text already exists, so I move it into a private helper, appendWordFilter, and call it once per word. The tab escaping goes with it and applies to each word, so "a_b" still matches a literal underscore.

A single word splits into itself and produces the same condition and arguments as now. Blank text splits into one empty word, whose pattern is "%%", just as it is at present. Every row found today by a phrase with spaces is still found, because a field containing the whole phrase contains each of its words. Results can grow, though: "John Smith" now also finds "Johnny Goldsmith", and on phone rows one word may match the name while the other matches the number. That is the point of the change, and callers that pass typed text will notice it. A caller that passes null skips this block entirely. The split uses the regex whitespace class, which on Android includes the full-width space, so a full-width space separates words too.

Tests should pin down reversed word order, a number typed with a space against a hyphenated one, a phone search mixing a name word with digits, and a two-word search where only one word matches, which must return nothing. I would also check that one word and blank text give the selection and arguments they give today, and that the number of placeholders equals the number of arguments for both contact types.

@@ -38,18 +38,11 @@
         }
         if(s != null)
         {
-            // Tab is the LIKE escape character, so a literal % or _ typed by the user matches
-            // itself; for example, a_b becomes %a, tab, _b%.
-            String s1 = "%" + s.replaceAll("%", "\t%").replace("_", "\t_") + "%";
-            stringbuilder.append(contacttype == ContactType.PHONE ? " AND (display_name LIKE ? escape '\t'" : " AND display_name LIKE ? escape '\t'");
-            list.add(s1);
-            // For phone contacts, the number column is searched as well as the name; both stay
-            // inside the display-name condition.
-            if(contacttype == ContactType.PHONE)
-            {
-                stringbuilder.append(" OR data1 LIKE ? escape '\t')");
-                list.add(s1);
-            }
+            // Every word must match on its own, so the order and spacing of the words do not
+            // matter. Blank text gives one empty word, which matches any name.
+            String as[] = s.split("\\s+");
+            for(int i = 0; i < as.length; i++)
+                appendWordFilter(stringbuilder, list, as[i], contacttype);
         }
         StringBuilder stringbuilder1 = new StringBuilder();
         // A true flag sorts rows randomly. Otherwise, on API 11 and up, rows that have a phonetic
@@ -62,6 +55,23 @@
         else
             stringbuilder1.append("display_name collate localized asc");
         return context.getContentResolver().query(getContentUri(contacttype), getProjection(contacttype), stringbuilder.toString(), (String[])list.toArray(new String[list.size()]), stringbuilder1.toString());
+    }
+
+    // Adds the condition for one search word and its list entries, in the same order.
+    private static void appendWordFilter(StringBuilder stringbuilder, List list, String s, ContactType contacttype)
+    {
+        // Tab is the LIKE escape character, so a literal % or _ typed by the user matches
+        // itself; for example, a_b becomes %a, tab, _b%.
+        String s1 = "%" + s.replaceAll("%", "\t%").replace("_", "\t_") + "%";
+        stringbuilder.append(contacttype == ContactType.PHONE ? " AND (display_name LIKE ? escape '\t'" : " AND display_name LIKE ? escape '\t'");
+        list.add(s1);
+        // For phone contacts, the number column is searched as well as the name; the brackets
+        // keep both inside the condition for this word.
+        if(contacttype == ContactType.PHONE)
+        {
+            stringbuilder.append(" OR data1 LIKE ? escape '\t')");
+            list.add(s1);
+        }
     }
 
     public static Uri getContentUri(ContactType contacttype)
